The login tests only cover failures one by one. Nothing checks that a failed login, such as a wrong password or a server that answers 400, leaves no account behind, so a later successful login might not be the first and only stored account. The throwaway 400 server is also stopped only if every assertion before it passes. The dialog test closes only the older of two stacked dialogs, so closing the newer one first is never checked. I want these gaps covered, and the stand-in server always shut down, so the login and error-dialog behaviour is fully pinned.

The test class drives LoginActivity by filling its three fields and clicking the login button through the private helper logIn. The first test checks that accounts are appended and renewed. The second checks three error dialogs in turn: a wrong password against the shared backend, an empty server address, and a one-off HttpServer that answers every request with 400 and a body of "{}". The third shows two DialogHelper dialogs, clicks OK on the first one through a saved reference, and checks that its own handler got message 0 while the later dialog stays open.

The second test has a cleanup problem. The 400 server is created, started, used for one login and its dialog assertion, and only then stopped with other.stop(0). If that assertEquals fails, the stop is never reached. The server thread and its port are left behind for the rest of the run. That is harmless when everything passes, but it is exactly the case where a failing test should not leave side effects for the tests after it.

A coverage gap sits next to it. Every failure case only checks the dialog text. Nothing checks that a rejected login leaves the stored accounts untouched. The first test already relies on fresh preferences per test, because it expects exactly two users after two logins. So the natural check is this: after a wrong password and after a 400 answer, a correct login should produce a list of size 1, with getCurrentUserId at 0 and the backend's URL as the end point. If a failed attempt wrongly appended a half-filled account, the good login would land at index 1 and the size would be 2, and the new test would catch it.

I also want a second user in the failing 400 attempt, "ayse" rather than "ali". A stored entry from the failure then cannot be confused with a renewal of the same name. The renewal logic from the first test would fold a second "ali" into index 0. With "ayse", a leaked entry can only show up as an extra account.

Because the 400 server is now needed in two tests, I pull its setup into a small private helper, startServer, that takes a status and a JSON body. It binds to 127.0.0.1 on port 0 as today and answers every path with that status and body. A second helper, urlOf, builds the "http://127.0.0.1:" plus port address that the test currently writes inline. The helper computes the body bytes once and sends their real length, so the response stays correct if someone passes a longer body later. For "{}" the length is 2, the same value the inline code hard-codes now. With those helpers, both tests wrap the login against the throwaway server in try/finally, so other.stop(0) always runs. startServer declares IOException, which is what HttpServer.create throws, so java.io.IOException needs an import. The test methods already declare Exception, so callers need nothing more.

I keep the existing assertions exactly as they are. The wrong-password message, the empty-address message from R.string.hatasunucubulunamadi, and the connection-error message from R.string.internet_baglanti_hatasi for the 400 answer all stay checked in the same order. Only the server's creation and shutdown move into the helper and the finally block. In the new test, I click OK on each error dialog before the next login, as the existing test does between its cases. That way a lingering dialog cannot hide the next one from dialogText.

On the dialog side, the current test covers only one order. It clicks OK on the older dialog while the newer one is still showing, and asserts that the older dialog's handler got message 0. The reverse order is a real risk for a helper that keeps a single shared static field, DialogHelper.dialog. A click on the newer dialog could just as well close or notify the older one, or the older one could be dismissed along with it. So I add a test that shows two dialogs, each with its own Handler on the main looper, saving both dialog references. It clicks OK on the newer one first. Then the newer dialog must be closed and its handler must hold message 0. The older dialog must still be showing and its handler must hold no message. After that the test clicks OK on the older one and expects it closed with message 0 on its own handler. This relies on the same premise as the existing test: messages posted to a main-looper Handler stay pending until the looper idles, so hasMessages can see them.

To make the example concrete, take the new login test. Today's lines have no such check, so a failed 400 login that wrongly stored "ayse" would pass unnoticed. Under the new lines, the later "ali" login would then sit at index 1 with getUsers size 2, and assertEquals(1, users.size()) would fail. For the dialog test, if clicking "Iki"'s OK button sent message 0 to the first handler, assertFalse(firstHandler.hasMessages(0)) would fail. Today nothing exercises that path.

I considered adding more server behaviours to the throwaway server, such as a 500 or an error JSON body, because startServer makes that cheap. But the messages the app shows for those answers are not pinned anywhere in this class, and guessing them would make the tests assert behaviour I have not established. I leave that for when the expected texts are settled. The helper keeps the door open.

The header comment describes each test in turn, and it would become wrong, since the "last" test is no longer the only dialog test. I rewrite its final sentences. They now mention the no-account check after failures, and that the two dialog tests cover closing either of two stacked dialogs first. No helper or test name that other files could depend on changes. logIn keeps its signature, and the existing test methods keep their names.

@@ -2,8 +2,9 @@
  * Drives LoginActivity through its fields and button against BackendServer. One test logs in as
  * two users and then as the first again, expecting the list to grow only once and the current
  * index to follow. Another checks the error dialog for a wrong password, an empty server address
- * and a server that answers 400. The last checks that each DialogHelper dialog keeps its own
- * handler after a second dialog replaces the shared field.
+ * and a server that answers 400, and a third checks that such failures store no account. The
+ * last two check that each DialogHelper dialog keeps its own handler after a second dialog
+ * replaces the shared field, whichever of the two stacked dialogs is closed first.
  */
 package com.evrabex.panoramasocial;
 
@@ -31,6 +32,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 
@@ -44,6 +46,27 @@
         ((EditText) login.findViewById(R.id.kullaniciAdi)).setText(userName);
         ((EditText) login.findViewById(R.id.sifre)).setText(password);
         login.findViewById(R.id.girisButton).performClick();
+    }
+
+    /**
+     * Starts a server on a free local port that answers every request with the given status and
+     * JSON body. The caller stops it.
+     */
+    private HttpServer startServer(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes();
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -79,18 +102,39 @@
         assertEquals(app.getString(R.string.hatasunucubulunamadi), dialogText());
         clickDialogOk();
 
-        // Port 0 lets the system pick a free port. Every request gets a 400 status with an empty
-        // JSON body, which the app reports as a connection error rather than a login error.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(400, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        other.start();
-        logIn("http://127.0.0.1:" + other.getAddress().getPort(), "ali", "sifre1");
-        assertEquals(app.getString(R.string.internet_baglanti_hatasi), dialogText());
-        other.stop(0);
+        // Every request gets a 400 status with an empty JSON body, which the app reports as a
+        // connection error rather than a login error.
+        HttpServer other = startServer(400, "{}");
+        try {
+            logIn(urlOf(other), "ali", "sifre1");
+            assertEquals(app.getString(R.string.internet_baglanti_hatasi), dialogText());
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    @Test
+    public void failedLogInsStoreNoAccount() throws Exception {
+        logIn(backend.url(), "ali", "yanlis");
+        assertEquals("The user name or password is incorrect.", dialogText());
+        clickDialogOk();
+        HttpServer other = startServer(400, "{}");
+        try {
+            logIn(urlOf(other), "ayse", "sifre2");
+            assertEquals(app.getString(R.string.internet_baglanti_hatasi), dialogText());
+            clickDialogOk();
+        } finally {
+            other.stop(0);
+        }
+
+        // Neither failure left an account behind, so the first successful login is the only
+        // account and sits at index 0.
+        logIn(backend.url(), "ali", "sifre1");
+        waitForStarted(SplashActivity.class);
+        List<UserModel> users = UserPreferences.getInstance(null).getUsers();
+        assertEquals(1, users.size());
+        assertEquals(0, UserPreferences.getInstance(null).getCurrentUserId());
+        assertEquals(backend.url(), users.get(0).getEndPoint());
     }
 
     @Test
@@ -109,4 +153,25 @@
         assertTrue(firstHandler.hasMessages(0));
         assertTrue(DialogHelper.dialog.isShowing());
     }
+
+    @Test
+    public void closingTheNewerDialogLeavesTheOlderOpen() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Handler firstHandler = new Handler(Looper.getMainLooper());
+        Handler secondHandler = new Handler(Looper.getMainLooper());
+        DialogHelper.show("Bir", activity, DialogHelper.TYPE_NONE, firstHandler);
+        Dialog first = DialogHelper.dialog;
+        DialogHelper.show("Iki", activity, DialogHelper.TYPE_NONE, secondHandler);
+        Dialog second = DialogHelper.dialog;
+        second.findViewById(R.id.pop_up_tamamButton).performClick();
+        // Only the newer dialog closes, and only its own handler hears about it.
+        assertFalse(second.isShowing());
+        assertTrue(secondHandler.hasMessages(0));
+        assertTrue(first.isShowing());
+        assertFalse(firstHandler.hasMessages(0));
+
+        first.findViewById(R.id.pop_up_tamamButton).performClick();
+        assertFalse(first.isShowing());
+        assertTrue(firstHandler.hasMessages(0));
+    }
 }
